formatNumber picks its unit from the raw value and only then rounds to two decimals. Values just under a unit boundary therefore come out as awkward texts. 99999999 shows as "10000.00万" instead of "1.00亿", and 9999.996 shows as "10000.00" with no unit instead of "1.00万". Negative values behave the same way.

Volume and amount columns in the quote screens use this text, so these values look wrong next to their neighbours. A value should be shown in the unit it actually reaches once rounded. Every other value should keep exactly the text it gets today.

formatNumber turns a number text into a short display string. It parses the text with dec, takes the absolute value, and compares that against 100000000 and then 10000. The first threshold that is reached decides the unit. The value is then divided by that unit and rounded HALF_UP to two decimals with "亿" or "万" appended. Below 10000 the value is shown as a whole number when it has no fraction, and with two decimals otherwise.

The problem is the order of the two steps. The unit is chosen on the unrounded value, but the displayed number is the rounded one. Rounding can carry a value over the threshold that was just tested.

Take 99999999. Its absolute value is below 100000000, so the 万 branch is used. 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00, and the result is "10000.00万". The reader sees a 万 figure of ten thousand, which the formatter otherwise never produces, because that amount is shown as "1.00亿".

The same carry happens one level down. For 9999.996 the absolute value is below 10000, so the plain branch runs. The number has a fraction, so it is set to scale 2 and becomes "10000.00", with no unit at all. An exact 10000 gives "1.00万". Two values that differ by less than a hundredth get quite different texts.

The abs call mirrors all of this for negatives. -99999999 yields "-10000.00万" and -9999.996 yields "-10000.00".

This text ends up in the quote screens. The total volume column is formatted through formatNumber. Volumes and amounts sitting just below a unit are not rare there, since turnover figures pass through every magnitude.

The fix I want is to decide the unit after rounding, not before. First I compute the plain rendering exactly as today, with the same stripTrailingZeros test and the same scale 0 or scale 2. If its absolute value is still below 10000, that rendering is the answer. Otherwise I compute the 万 value at two decimals HALF_UP. If that is still below 10000 in absolute value, it is returned with "万". Otherwise the value goes to the 亿 branch, divided by 100000000 at two decimals as before.

Each step rounds with the scale and mode the old code used for that unit. Each comparison is made against what would actually be printed, so a carry moves the value up to the next unit instead of producing a five-digit figure.

I consider two simpler routes. One is to lower the thresholds, for example testing against 99999950 instead of 100000000. That bakes the rounding rule into magic numbers and must be kept in step with the scale. The plain branch also needs two different cut-offs, because whole numbers and fractional numbers round differently there.

The other route is to format first and then inspect the string for "10000.00". That is brittle, and it would have to catch the plain case too, where the text is "10000.00" with no unit. Comparing the rounded BigDecimal values avoids both problems and reads as the rule itself.

While restructuring, I pull the two magnitudes into constants, WAN and YI. The old body builds new BigDecimal("10000") and new BigDecimal("100000000") on every call, and the new body needs 10000 both as a divisor and as a limit. I also rewrite the comment on formatNumber so it states that the unit follows the rounded value.

Nothing changes for values that are not near a boundary, and I check that from the branch conditions themselves. If |v| is at least 10000, its plain rounding is also at least 10000, so the plain branch is only taken when it was taken before, or when the old code would have printed a five-digit plain number. If |v| is at least 100000000, the 万 value is at least 10000.00, so the 亿 branch is still reached.

For values between those limits, the 万 text is the same as before unless it would have rounded to 10000.00. So 99994999 still gives "9999.50万", 10000 still gives "1.00万", 5000 still gives "5000", 12.5 gives "12.50", and 100000000 gives "1.00亿".

Large values past 10000亿 are untouched and still print with more than four integer digits, as they do now. Zero and texts that do not parse still go through the plain branch and give "0".

The new outputs at the boundaries are as follows. 99999999 gives "1.00亿", since 0.99999999 rounds to 1.00. 9999.996 gives "1.00万", since 0.9999996 rounds to 1.00. -9999.996 gives "-1.00万", because HALF_UP rounds away from zero and the absolute comparisons treat the sign symmetrically. 9999.994 stays "9999.99".

A test should pin down exactly these pairs on both sides of each boundary, in both signs. It should also cover whole-number inputs like 9999 and 10000, and one value well inside each band, to show the ordinary texts have not moved.

@@ -7,6 +7,9 @@
  * String and number-text helpers. Number texts that do not parse count as 0.
  */
 public class StringUtils {
+
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
 
 	public static boolean isEmpty(CharSequence s) {
 		return s == null || s.length() == 0 || "null".equals(s.toString());
@@ -102,18 +105,23 @@
 		return formatDecimal(s);
 	}
 
-	/** Large amounts with the units 万 (1e4) and 亿 (1e8), two decimals. */
+	/**
+	 * Large amounts with the units 万 (1e4) and 亿 (1e8), two decimals. The unit follows the
+	 * rounded value: a value that rounds up to the next unit is shown in that unit, so
+	 * 99999999 gives "1.00亿" and 9999.996 gives "1.00万".
+	 */
 	public static String formatNumber(String s) {
 		BigDecimal v = dec(s);
-		BigDecimal abs = v.abs();
-		if (abs.compareTo(new BigDecimal("100000000")) >= 0) {
-			return v.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+		BigDecimal plain = v.stripTrailingZeros().scale() <= 0 ? v.setScale(0, RoundingMode.HALF_UP)
+				: v.setScale(2, RoundingMode.HALF_UP);
+		if (plain.abs().compareTo(WAN) < 0) {
+			return plain.toPlainString();
 		}
-		if (abs.compareTo(new BigDecimal("10000")) >= 0) {
-			return v.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + "万";
+		BigDecimal wan = v.divide(WAN, 2, RoundingMode.HALF_UP);
+		if (wan.abs().compareTo(WAN) < 0) {
+			return wan.toPlainString() + "万";
 		}
-		return v.stripTrailingZeros().scale() <= 0 ? v.setScale(0, RoundingMode.HALF_UP).toPlainString()
-				: v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return v.divide(YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
 	}
 
 	/** A JPush tag or alias: letters, digits, _ and the characters @!#$&*+=.| only. */
